When uploading the shop's ad picture fails, the owner only sees a brief error message and has to start over from choosing the picture, even though the chosen file is usually still on the phone. After the error message, offer to send the same picture again, or to cancel. Make the offer only while the screen is open and the file still exists. This matters on weak mobile connections.

uploadFile takes the picture as a File, puts the screen in its progress state and hands the file to UploadFileApi.uploadImage. When that fails, onError calls showContent and shows e.getMessage() as an error toast, and nothing more happens. The file is only a parameter of the method, so once the callback returns nothing on the screen refers to it any longer. The owner probably has to go back through picking and cropping to send exactly the same bytes again, although a dropped connection says nothing about the picture itself.

The callback is already created inside uploadFile, so the file is within reach at the moment of failure. That makes onError the natural place for the offer, and the retry can simply call uploadFile with the same File. I prefer this to keeping the last picture in a field of the activity: a field would need clearing after success and could go stale, while the captured parameter always belongs to the upload that failed. I also decide against silent automatic retries, because they could spend mobile data without the owner agreeing and would delay the error message. The offer is an AlertView action sheet with one entry plus cancel, built with the library this activity already uses. I mark the parameter final because the anonymous callback now captures it.

Take a failure whose message is "timeout". Today the progress state ends, a toast says "timeout", and the flow is over. With the change the same toast appears, then a sheet with 重新上传 and 取消. Position 0 runs uploadFile again with the same file, so the progress state returns and success continues through the unchanged onResponse. Any other position, cancel included, does nothing, which leaves the owner where a failure leaves them today. If the second attempt fails as well, onError runs again and the offer comes back, so the owner decides how often to try.

Two cases should not lead to the offer. If the picture has been removed from storage in the meantime, file.exists() is false and another attempt has nothing to send, so only the toast is shown, as now. If the owner is leaving while the request is still running, isFinishing() is true and a question on a closing screen has no use. Both checks sit at the top of the new method, and the toast comes before them, so the error text is never lost. A response that arrives but contains no address goes through onResponse, not onError, and I leave that path alone.

A test should pin down that a failed upload with an existing file shows the toast and then the sheet, that position 0 uploads the same File once more, and that cancelling starts no request. It should also cover a deleted file and a finishing activity, where the toast appears without a sheet. It still has to be checked on a device that the sheet and the toast do not cover each other awkwardly.

@@ -538,9 +538,33 @@
     }
 
     /**
+     * Offered after a failed upload so the same picture can be sent again without choosing it anew;
+     * position 0 is "重新上传", cancel and any other position start nothing.
+     */
+    private void showRetryUploadView(final File file) {
+        // No offer on a closing screen, nor when the local picture is gone and a further attempt
+        // would have nothing to send.
+        if (isFinishing() || !file.exists()) {
+            return;
+        }
+        new AlertView.Builder().setContext(this)
+                .setTitle("图片上传失败").setMessage("是否重新上传该图片")
+                .setStyle(AlertView.Style.ActionSheet).setOthers(new String[]{"重新上传"})
+                .setCancelText("取消")
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            uploadFile(file);
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
      * 上传图片文件
      */
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
         // The progress state set here is cleared by showContent in both the error and the success
         // callback, so the screen does not stay in loading.
         showProgress();
@@ -548,8 +572,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showContent();
-                // Upload failures only show the exception message; no shop data is changed.
+                // Upload failures show the exception message and then offer to send the same file
+                // again; no shop data is changed.
                 showToastError(e.getMessage());
+                showRetryUploadView(file);
             }
 
             @Override
